The minimum-sum label can stay hidden when it should be shown. Once it has been hidden for a missing minimum, a later call with a real minimum sets the text but never makes the label visible again. Subclasses rely on this, since one calls it again after the base init with its own sum. A zero minimum also shows a meaningless "0" amount. The label should show only a positive minimum and always reflect the latest call.

Today `initMinSumLabel` has two paths. A null `minSum` hides the label's widget and returns. A non-null sum writes the localized prefix plus `StringUtils.setSumText(minSum)` into the "text" property, fits it and revalidates. The second path never touches visibility, and the javadoc says so. That works only if nothing hid the label earlier. The method is protected and is meant to be called more than once: the base `init` calls it with the service's minimum, and the distribution-sum subclass then calls `initMinSumLabel((Sum) data)` with its own value. If the service has no minimum, the first call hides the widget. The second call fills in the correct text, but the label stays invisible. The same thing happens when a screen instance is initialised again for a different service.

The commission label right above already handles this. Its non-empty path calls `setVisible(true)`. Its empty path clears the text and hides the widget. So the fix is for the minimum-sum label to follow the same pattern: show the widget whenever text is written, and clear the text whenever it is hidden, so no stale amount lingers. I prefer this to having callers toggle visibility themselves. The subclass would then need to know about a private label, and every other caller would have to repeat the step.

The commission code also treats a fixed sum as absent unless `getSum()>0`, and I apply the same rule to the minimum. A minimum of zero is no real limit. Today it prints the prefix followed by a formatted zero amount, which tells the user nothing. With the new rule, `minSum==null || minSum.getSum()<=0` leads to the hiding path. Only a positive minimum produces text and a visible label.

Take the distribution-sum case where the service minimum is null and the data sum is 100. Today the first call hides the label, and the second sets the text to the prefix and the formatted 100 while the label stays hidden. With the change, the second call sets the same text and makes the label visible. With a zero minimum, today the label shows the prefix and a formatted zero; afterwards the text is cleared and the label is hidden. A positive minimum on a fresh screen looks the same as before, apart from the explicit `setVisible(true)`.

Clearing the text on the hiding path mirrors what the commission label already does before a later `LocalizeHelper.safeLocalize` call on it. So the prefix lookup probably does not depend on the current text, but that is worth confirming. The text fitting through `ButtonHelper.setTextOnLabel` and the revalidate stay as they are. Errors are still reported through `ProblemNotifier` and swallowed. The javadoc has to be rewritten, because it currently promises that visibility is left alone. A test should call the method with null and then with a positive sum and expect the label visible with the new text. It should also pass a zero sum and expect the label hidden with empty text.

@@ -189,18 +189,22 @@
 	}	
 	
 	/**
-	 * A null minimum hides the label; otherwise the localized prefix is followed by the formatted
-	 * sum, and visibility is not changed on this path.
+	 * A null minimum, or one that is not above zero, clears and hides the label; otherwise the
+	 * localized prefix is followed by the formatted sum and the label is shown, so a label hidden
+	 * by an earlier call becomes visible again.
 	 */
 	protected void initMinSumLabel( Sum minSum ){
 
 		try{
-			if (minSum==null){
+			// A missing or zero minimum is no limit worth showing.
+			if (minSum==null || minSum.getSum()<=0){
+				minSumLabel.setProperty("text","");
 				minSumLabel.getWidget().setVisible(false);
 				return;
 			}
 
 			minSumLabel.setProperty("text", LocalizeHelper.safeLocalize(minSumLabel)+" "+ StringUtils.setSumText(minSum));
+			minSumLabel.getWidget().setVisible(true);
 			
 			JLabel label = (JLabel)minSumLabel.getWidget();
 			ButtonHelper.setTextOnLabel(label, label.getText(), label.getPreferredSize()!=null && label.getPreferredSize().width >0 ? label.getPreferredSize().width : label.getSize().width, null);
